Interstitials in the ad manager are never treated as used. After show(), the same ad object stays stored, so a second call tries to replay an ad that has already been displayed. Nothing is ever attached to listen for the show outcome, so SHOWN and SHOW_FAILED are never reported to the state listener. The screen therefore cannot tell whether the ad appeared or whether it should request another one. Each loaded interstitial should be shown at most once, and its outcome should reach the listener the same way load results do.

Today show() checks that interstitialAd is not null and calls interstitialAd.show(activity). The field is never cleared afterwards. Before showing, the ad never gets a full-screen content callback. The load path is wired up properly: load() passes the loadCallback field to InterstitialAd.load, and that callback stores the ad and moves the state to READY or LOADING_FAILED. The show path has no such wiring. The program already has a ShowCallback that calls AdManager.updateState with SHOWN from onAdShowedFullScreenContent and with SHOW_FAILED on failure, but the manager never creates one or hands it to an ad. Those two states are therefore unreachable.

There are two problems, and both come from the fact that an interstitial is a one-shot object. First, a second show() with no load in between reaches the same, already used ad. Second, since no callback is set, the state stays at READY after the ad has been on screen. A listener that reads READY as "an ad is waiting" keeps believing that. It never learns that the ad was shown or that showing failed, so it has no signal to request a fresh one.

My fix follows the pattern the class already uses for loading. I add a final showCallback field next to loadCallback, built from this. ShowCallback holds a final owner of type AdManager. Its constructor is probably the same one-argument shape as LoadCallback(AdManager owner), and I still have to check that. ShowCallback lives in the same package, so no import is needed. In show(), I copy interstitialAd into a local, return if it is null, clear the field, set showCallback as the ad's full-screen content callback, and then show the local ad.

Clearing the field before the ad is shown, rather than inside the callback, is deliberate. If two taps arrive before onAdShowedFullScreenContent fires, the second show() finds null and does nothing instead of reaching the same ad again. Clearing the field inside ShowCallback instead would leave exactly that window open. It would also move the show logic out of the class that owns the field.

Consider an example. Under the present lines, take state READY with interstitialAd set to ad A. Calling show() twice displays A and then tries A again. The state stays READY throughout, and the listener hears nothing. Under the new lines, the first call takes A, attaches showCallback and shows it, which leaves interstitialAd null. The second call returns at once. When A appears, the listener receives SHOWN, or SHOW_FAILED if the SDK refuses it.

Now consider the follow-up load(). After show the state is READY until the callback arrives, and then SHOWN or SHOW_FAILED. None of these is LOADING, so load() still goes ahead as before, and LoadCallback fills interstitialAd with a fresh ad when it completes. I mend the comment in load(): after a show, the field is now empty, so a new load fills it, and it replaces an ad only when that ad was never shown. The comment in destroy() also needs wording. What survives destroy is an unshown interstitial, and show callbacks, like load callbacks, keep updating state without notifying anyone once stateListener is null. updateState already handles a null listener, so this needs no code change there.

On edge cases, show() with no loaded ad still does nothing, exactly as before. The class-level remark that only LOADING is read back stays true, because show() decides by the field, not by the state. An ad loaded after destroy() can still be shown. Its callback then updates state silently, which matches how load results behave after destroy.

A test with a stubbed InterstitialAd should pin down three things. First, show() sets showCallback on the ad before calling show. Second, a second show() does not reach the ad again. Third, interstitialAd is null right after the first call. A further case should check that triggering the callback moves state to SHOWN and invokes the listener with SHOWN. Finally, load() should be checked to still proceed from READY after a show, and the loaded ad should land in interstitialAd.

@@ -33,6 +33,8 @@
     public String blockId;
     public InterstitialAd interstitialAd;
     public final LoadCallback loadCallback = new LoadCallback(this);
+    /** Attached to every interstitial right before it is shown; reports SHOWN or SHOW_FAILED. */
+    public final ShowCallback showCallback = new ShowCallback(this);
     /** Becomes `null` after {@link #destroy()}. */
     public Function1<? super AdState, Unit> stateListener;
 
@@ -56,8 +58,8 @@
 
     @Override
     public void destroy() {
-        // Destroys the banner, drops references; the interstitial and state stay, and later callbacks
-        // still update state without notifying anyone.
+        // Destroys the banner, drops references; an unshown interstitial and the state stay, and later
+        // load or show callbacks still update state without notifying anyone.
         if (banner != null) banner.destroy();
         banner = null;
         stateListener = null;
@@ -106,8 +108,8 @@
 
     @Override
     public void load(final Context context) {
-        // Only a load already in progress is skipped; from READY or SHOWN a new load replaces
-        // interstitialAd when it completes.
+        // Only a load already in progress is skipped; from any other state a new load fills
+        // interstitialAd when it completes, replacing an ad only if that one was never shown.
         if (state == AdState.LOADING) return;
         updateState(this, AdState.LOADING);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,8 +120,15 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing when no ad has been loaded yet.
-        if (interstitialAd != null) interstitialAd.show(activity);
+        // Does nothing when no ad has been loaded yet or the loaded one has already been shown.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) return;
+        // An interstitial can be shown only once, so it is taken out before showing; a second call
+        // does not reach the used ad again, and the next load has to bring a fresh one.
+        interstitialAd = null;
+        // The outcome arrives in showCallback, which moves the state to SHOWN or SHOW_FAILED.
+        ad.setFullScreenContentCallback(showCallback);
+        ad.show(activity);
     }
 
     /** Changes the current state and invokes the {@link #stateListener} (if not `null`) */
